Reading a report file from JSON goes wrong in two cases. If "filename" or "contents" is an explicit JSON null, parsing stops with a generic reader state error instead of the usual "Missing required properties" message. If "contents" is not valid Base64, a raw runtime exception escapes rather than an I/O failure. Both cases should give clear, expected errors so callers can handle bad report files.

`readJson` walks one JSON object. For the "filename" key it calls `jsonReader.nextString()`. For "contents" it passes `nextString()` to `Base64.decode(..., 2)`. After the loop it builds a "Missing required properties:" message from whichever field is still null. That message is the file's own way of reporting an incomplete report file. It only works when a key is absent. If the key is present with a JSON null, the android `JsonReader` throws an `IllegalStateException` from `nextString()` ("Expected a string but was NULL"), because the next token is not a string. The missing-field logic never runs, and the `requireNonNull` calls after `nextString()` can never fire either.

For "contents" there is a second gap. `Base64.decode` throws `IllegalArgumentException` on malformed input. That is an unchecked exception, although `readJson` declares `IOException` for broken input. A caller that handles `IOException` to skip a corrupt report would crash instead.

The fix is to peek before reading. When the token is `JsonToken.NULL`, I consume it with `nextNull()`, set the field to null and continue. This keeps the documented rule that a key appearing twice keeps its last value: a later null clears an earlier value, so the field is then reported as missing. I prefer this to skipping the null and keeping the earlier value, because "last one wins" is the stated contract. I also prefer it to throwing a separate "null filename" error, because the existing message already names exactly which properties are unusable. For the decode step, I wrap `Base64.decode` in a try and rethrow `IllegalArgumentException` as an `IOException` with the cause attached. This matches the method's declared failure mode. The change needs an import of `android.util.JsonToken`, and the comment above the loop needs to say that null values count as missing.

Examples. `{"filename":"a.txt","contents":null}` currently throws `IllegalStateException` from the reader. With the change, `contents` stays null and the method throws `IllegalStateException("Missing required properties: contents")`. `{"filename":null}` now fails with "Missing required properties: filename contents", naming both fields. `{"filename":"a.txt","contents":"!!"}` currently leaks the decoder's `IllegalArgumentException`; with the change it throws an `IOException` with message "Invalid Base64 in contents". Valid input such as `{"filename":"a.txt","contents":"AAE="}` still returns a `ReportFile` with the decoded two bytes and a null third argument, unchanged.

Tests should pin down four things: each field given as null, alone and together; a duplicate key whose last value is null; malformed Base64 producing an `IOException` with the original exception as its cause; and the unchanged happy path plus unknown keys still being skipped. Nothing outside `readJson` changes. The `apply` modes used for list flattening stay untouched, so the Flowable and list callers get exactly what they get today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -95,7 +96,8 @@
         // Forces class initialization
         com.google.firebase.encoders.DataEncoder encoder = serialization.ReportJsonTransform.JSON_ENCODER;
         // Reads one JSON object; keys other than filename and contents are skipped, contents is
-        // Base64-decoded, and a key that appears twice keeps its last value.
+        // Base64-decoded (invalid Base64 fails with an IOException), a JSON null counts as a
+        // missing value, and a key that appears twice keeps its last value.
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
@@ -107,8 +109,23 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                contents = Base64.decode(jsonReader.nextString(), 2);
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    contents = null;
+                    continue;
+                }
+                String encoded = jsonReader.nextString();
+                try {
+                    contents = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid Base64 in contents", e);
+                }
                 Objects.requireNonNull(contents, "Null contents");
+                continue;
+            }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                filename = null;
                 continue;
             }
             filename = jsonReader.nextString();
